The shared main-screen steps for the VPN tests only know a user who grants the VPN consent. A test cannot play a user who turns it down, or who turns it down and then connects after all, without repeating the tap and result handling itself. Let tests express both, checking that a refusal never leads to the connected screen. Existing tests must keep working as written.

Today tapConnect plays exactly one user. It stores the chosen server if there is one, clicks fl_connect, takes the consent request the activity has started, calls ShadowVpnService.setPrepareResult(null) so that the system counts consent as given, and answers with Activity.RESULT_OK. Both halves of that answer are fixed, so the other button of the system dialog is out of reach. connect inherits the limit, since it launches and goes straight through tapConnect(null).

A refusal differs from a grant in two ways, and both matter. The result has to be RESULT_CANCELED, and the prepare result must not be cleared. If I changed only the result code, the shadow would report consent as already given after a refusal. The next tap would then probably start no consent request, and reading consent.intent would fail. So I make the answer a parameter of tapConnect, named granted and true by default, and let it steer both lines. A separate copy of the method for refusals would duplicate the store, tap and result steps, and the two could drift apart.

On top of that I want a step that refuses and checks the outcome, refuseConnect. It lets five seconds of the app's clock pass before asserting that the fragment is not ConnectedFragment, so that a transition posted with a short delay is caught as well as an immediate one. It cannot prove that nothing happens later or on a background thread; a test that cares about that has to look further. connect gets a count of refusals, zero by default, which it plays before the granting tap. That covers the user who changes their mind, with the same wait for the connected screen at the end.

Take tapConnect(null). Now it clears the prepare result and delivers RESULT_OK, and with the default it does the same afterwards. With granted = false it leaves the prepare result as it is and delivers RESULT_CANCELED. For connect(), the present sequence is launch, one granted tap, then the wait; with zero refusals the repeat body never runs, so the sequence is identical. connect(refusals = 2) launches once, refuses twice with a check after each, and then grants on the third tap.

Existing tests call connect() with no argument and tapConnect with just a server, and both forms still compile and mean the same. What still has to be checked is how the app treats a second tap after a refusal: if it ignores the button for a while, connect with a refusal fails at the consent request, which is worth learning. A test built on this should pin down that one refusal followed by a grant reaches ConnectedFragment, and that a refusal alone does not. The only other need is the assertFalse import beside assertTrue.

@@ -20,6 +20,7 @@
 import com.valtavel.freefirevpn.util.PreferencesUtil
 import com.valtavel.freefirevpn.vm.user.UserEvent
 import com.valtavel.freefirevpn.vm.user.UserViewModel
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -65,19 +66,34 @@
         servers = list!!
     }
 
-    /** Stores [chosen] as the server screen does, taps connect and grants the VPN consent. */
-    protected fun tapConnect(chosen: ServerInfoGroup?) {
+    /**
+     * Stores [chosen] as the server screen does, taps connect and answers the VPN consent: grants it, or turns it
+     * down if not [granted]. Only a grant is remembered, so after a refusal the next tap has to ask again.
+     */
+    protected fun tapConnect(chosen: ServerInfoGroup?, granted: Boolean = true) {
         chosen?.let { PreferencesUtil.putValue(PreferencesConstant.PROXY_CONFIG_BUFFER_KEY, Gson().toJson(it)) }
         activity.findViewById<View>(R.id.fl_connect).performClick()
         val consent = shadowOf(activity).nextStartedActivityForResult
-        ShadowVpnService.setPrepareResult(null)
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
+        if (granted) ShadowVpnService.setPrepareResult(null)
+        val answer = if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(consent.intent, answer, null)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Launches, connects to the first server and waits for ConnectedFragment with the foreground notification. */
-    protected fun connect() {
+    /** Taps connect, turns the VPN consent down and checks that ConnectedFragment does not come up. */
+    protected fun refuseConnect(chosen: ServerInfoGroup? = null) {
+        tapConnect(chosen, granted = false)
+        idle(5) // a delayed transition would show by now
+        assertFalse("connected without the VPN consent", fragment() is ConnectedFragment)
+    }
+
+    /**
+     * Launches, connects to the first server and waits for ConnectedFragment with the foreground notification.
+     * The user turns the VPN consent down [refusals] times before granting it.
+     */
+    protected fun connect(refusals: Int = 0) {
         launch()
+        repeat(refusals) { refuseConnect() }
         tapConnect(null)
         waitFor { fragment() is ConnectedFragment }
         Host.deliverStartedServices(app, service)
